The profile screen handles unset fields badly. A studio name or résumé the server sends as "null" leaves the row with whatever text it had before. Position, title and the subject-grade line print "null" as text. An empty sex shows 女. The role checks only ever hide rows and never restore the school label. Each field that is not filled in should show a clear "未填写" marker. Each row and the school label should follow the current role every time the screen is shown. Editors should open with the real stored value, not the placeholder.

Each time the screen comes to the front, onResume copies UserInfo values into the row views. It does this one field at a time, and each field follows its own rule. tvName, tvTitle and tvPosition take the raw value. tvSchool and tvSubject are built by concatenation. tvStdio and tvResume are only written when the value is not the literal string "null". tvSex compares the code to "1" and shows 女 for anything else. After that, three role checks hide some rows and rename the school label.

These rules do not agree, and each one goes wrong in its own way. The server clearly sends "null" for unset fields, because the code already checks for it on two of them. The other fields do not check, so a title or position that was never set shows "null" on screen. The subject line is built as subject + "-" + grade. A teacher with a grade but no subject gets "null-初一". A user with neither gets "null-null". School and location have the same problem, with "null" on one of the two lines.

The two guarded fields fail differently. If space_name or intro is "null", the view keeps whatever text it already had. On the first visit that is probably the layout's own text. On later visits it is the text from the previous onResume. So a résumé cleared on the server keeps showing the old one until the activity is recreated. Sex has a smaller flaw: an empty or unset code shows 女, which states something the data does not say. If getSex(), getSpace_name(), getIntro() or getRole() ever returns a real Java null, the equals calls throw.

The role block is described in its own comment as only hiding rows and never showing them again. Students lose four rows, and researchers and managers lose the subject row and get the label "所属单位". Because onResume runs repeatedly on the same activity, the visibility and label are never recalculated from the role. They only pile up. That is harmless while the role never changes, but it does not match the screen's purpose, which is to reflect the current UserInfo on every resume.

The editor seeds have a related flaw. onClick passes tvStdio, tvPosition, tvTitle and tvResume text to StdioActivity and ResumeActivity. Today that can be the literal "null", or the layout text of a never-filled row. If I add a visible placeholder and keep seeding from the views, the editors would open with "未填写" already in the box. So the seeds must come from UserInfo, not from the screen.

My approach is to make "missing" one concept with one definition and one way of showing it. A static isMissing treats null, blank-after-trim, and the literal "null" as missing. It extends the rule the code already uses for two fields to all fields. showValue writes either the value or a single placeholder constant, EMPTY_TEXT ("未填写"). It always writes something, so no row keeps stale text. editableValue returns the value or an empty string, and the four editor intents use it for their seeds.

The two combined rows need a join that skips missing parts. joinPresent takes a separator and the parts, appends only the parts that are present, and puts the separator only between them. When nothing is present it returns null, so showValue falls back to the placeholder. School and location still use "\n" and subject and grade still use "-", so a fully filled row looks exactly as it does now.

For sex, I keep the existing coding: "1" is 男, and any other filled-in value is 女. I only add a missing branch before it. I do not know the full set of codes the server uses, so I will not reinterpret "0" or "2". The only thing that changes is that an empty code stops claiming 女.

For roles, I move the three checks into applyRoleLayout. It sets every role-dependent row to VISIBLE or GONE on every call, and sets the school label either to "所属单位" or back to its original text. I cannot restore that original text unless I capture it first, so init reads the label view once into tvSchoolLabel and stores its initial text in schoolLabelDefault. The role strings become constants, and each comparison is written as constant.equals(role), which makes a null role safe and matches no role. Students hide studio, title, position and subject. Researchers and managers hide only subject. Every other role, including an unknown or missing one, shows all rows with the default label. This is the same outcome the current checks give on a fresh activity, because the layout probably starts with every row visible.

I considered two alternatives. One was to patch each bad field in place with another "null" comparison. That would leave seven slightly different rules, and it would not fix the stale-text problem on studio and résumé. The other was to switch the editors to startActivityForResult and update single rows. The screen already relies on onResume re-reading the shared UserInfo, the callers only start the activity with a plain intent, and I do not know what the editors return. So re-reading everything in onResume stays the mechanism, and I only make that re-read complete and repeatable.

Some examples. Suppose a teacher has subject "null", grade "初二", intro "null", and role "教师". Today the subject row reads "null-初二". The résumé row shows the layout's text, or text left from an earlier visit. Tapping résumé seeds the editor with that text. After the change, the subject row reads "初二", the résumé row reads "未填写", and the editor opens with an empty string. Now suppose a student with sex "": today the row shows 女. After the change it shows "未填写", and the four teacher rows are still GONE, as they are now.

The comments need updating to match. The header's remark about rows being hidden by role should say that rows are also shown again and that missing values get a placeholder. The onResume comments about "null" keeping earlier text and about checks never restoring rows would become false, so they are replaced. The onClick comments about seeding from the shown text must say that the stored value is used instead. Callers are unaffected. Two other screens start this activity with an intent that has no extras, and that keeps working unchanged. The extras sent to the editors keep the same keys and the same from codes. Only the seeded values change, and only for fields that are missing.

Tests should pin down isMissing for null, "", "  ", and "null", and confirm it does not treat text such as "nullable" as missing. They should check joinPresent with both parts present, either one present, and neither present. For the screen itself, a test should set the role to a student, resume, then switch to an ordinary teacher role, resume again, and check that the rows come back and the label returns to its layout text. Another test should tap the résumé row with a missing intro and check that the intent's "resume" extra is empty, not the placeholder.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile (avatar, name, school, subject and grade, studio, position,
  * title, résumé) and routes taps on the editable rows to their editor screens. All values come
  * from the UserInfo in GlobalInfoCache and are re-applied in onResume, so edits made in the child
- * screens appear when the user returns. Rows the user's role does not use are hidden there as
- * well. Studio, position and title share one editor, StdioActivity, told apart by the from extra.
+ * screens appear when the user returns. Values the server has not filled in show a single
+ * placeholder. Rows the user's role does not use are hidden there, and shown again when the role
+ * no longer hides them. Studio, position and title share one editor, StdioActivity, told apart by
+ * the from extra.
  */
 package com.iflytek.jiangxiyun.views.setting;
 
@@ -51,6 +53,22 @@
 
 	private EduApplication app;
 	private UserInfo userInfo;
+
+	/**
+	 * Label in front of the school value. Its layout text is kept so that a role which renames it
+	 * can be undone when the role no longer asks for it.
+	 */
+	private TextView tvSchoolLabel;
+	private CharSequence schoolLabelDefault;
+
+	/**
+	 * Shown in place of any value the server has not filled in.
+	 */
+	private static final String EMPTY_TEXT = "未填写";
+
+	private static final String ROLE_STUDENT = "学生";
+	private static final String ROLE_RESEARCHER = "教研员";
+	private static final String ROLE_MANAGER = "教育管理者用户";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +107,8 @@
 		layoutTitle = (RelativeLayout) findViewById(R.id.layout_info_title);
 		tvTitle = (TextView) findViewById(R.id.info_title);
 		tvSchool = (TextView) findViewById(R.id.info_school);
+		tvSchoolLabel = (TextView) findViewById(R.id.school);
+		schoolLabelDefault = tvSchoolLabel.getText();
 
 		layoutHead.setOnClickListener(this);
 		layoutStdio.setOnClickListener(this);
@@ -113,42 +133,88 @@
 		ImageLoader.getInstance().displayImage(userInfo.getAvatar_middle(),
 				imgHead, options);
 
-		tvName.setText(userInfo.getUname());
-		// School and location are shown on two lines of the same view.
-		tvSchool.setText(userInfo.getSchool() + "\n" + userInfo.getLocation());
-		tvTitle.setText(userInfo.getUser_title());
-		// A literal "null" string means no studio name, and the view then keeps whatever text it
-		// already had. The résumé below follows the same rule.
-		if (!userInfo.getSpace_name().equals("null")) {
-			tvStdio.setText(userInfo.getSpace_name());
-		}
-		// Sex is coded as "1" for 男. Any other value shows 女.
-		if (userInfo.getSex().equals("1")) {
+		// Every row is written on each resume. A missing value (null, blank or the literal
+		// "null") shows EMPTY_TEXT, so no row keeps text from an earlier visit.
+		showValue(tvName, userInfo.getUname());
+		// School and location are shown on two lines of the same view. A missing part is left
+		// out rather than printed.
+		showValue(tvSchool, joinPresent("\n", userInfo.getSchool(), userInfo.getLocation()));
+		showValue(tvTitle, userInfo.getUser_title());
+		showValue(tvStdio, userInfo.getSpace_name());
+		// Sex is coded as "1" for 男. Any other filled-in value shows 女.
+		String sex = userInfo.getSex();
+		if (isMissing(sex)) {
+			tvSex.setText(EMPTY_TEXT);
+		} else if (sex.equals("1")) {
 			tvSex.setText("男");
 		} else {
 			tvSex.setText("女");
 		}
-		tvSubject.setText(userInfo.getSubject() + "-" + userInfo.getGrade());
-		tvPosition.setText(userInfo.getUser_position());
-		if (!userInfo.getIntro().equals("null")) {
-			tvResume.setText(userInfo.getIntro());
-		}
-
-		// Roles are matched by exact string. The checks only hide rows and never show them again.
-		if (userInfo.getRole().equals("学生")) {
-			layoutStdio.setVisibility(View.GONE);
-			layoutTitle.setVisibility(View.GONE);
-			layoutPosition.setVisibility(View.GONE);
-			layoutSubject.setVisibility(View.GONE);
-		}
-		if (userInfo.getRole().equals("教研员")) {
-			((TextView) findViewById(R.id.school)).setText("所属单位");
-			layoutSubject.setVisibility(View.GONE);
-		}
-		if (userInfo.getRole().equals("教育管理者用户")) {
-			((TextView) findViewById(R.id.school)).setText("所属单位");
-			layoutSubject.setVisibility(View.GONE);
-		}
+		showValue(tvSubject, joinPresent("-", userInfo.getSubject(), userInfo.getGrade()));
+		showValue(tvPosition, userInfo.getUser_position());
+		showValue(tvResume, userInfo.getIntro());
+
+		applyRoleLayout(userInfo.getRole());
+	}
+
+	/**
+	 * Sets every role-dependent row from scratch, so a row hidden for one role comes back when
+	 * the role no longer hides it. Roles are matched by exact string, and an unknown or missing
+	 * role shows every row with the layout's school label.
+	 */
+	private void applyRoleLayout(String role) {
+		boolean student = ROLE_STUDENT.equals(role);
+		boolean unitMember = ROLE_RESEARCHER.equals(role) || ROLE_MANAGER.equals(role);
+
+		int teacherRows = student ? View.GONE : View.VISIBLE;
+		layoutStdio.setVisibility(teacherRows);
+		layoutTitle.setVisibility(teacherRows);
+		layoutPosition.setVisibility(teacherRows);
+		layoutSubject.setVisibility(student || unitMember ? View.GONE : View.VISIBLE);
+
+		if (unitMember) {
+			tvSchoolLabel.setText("所属单位");
+		} else {
+			tvSchoolLabel.setText(schoolLabelDefault);
+		}
+	}
+
+	/**
+	 * True when the server left a value unset. It sends the literal string "null" for some unset
+	 * fields, so that counts as missing too.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.equals("null");
+	}
+
+	/**
+	 * The starting text for an editor: the value itself, or an empty string when it is missing,
+	 * so an editor never opens with EMPTY_TEXT or "null" in it.
+	 */
+	private static String editableValue(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
+	private static void showValue(TextView view, String value) {
+		view.setText(isMissing(value) ? EMPTY_TEXT : value);
+	}
+
+	/**
+	 * Joins the parts that are filled in, with the separator only between them. Returns null when
+	 * none are, so showValue falls back to EMPTY_TEXT.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	@Override
@@ -169,8 +235,9 @@
 		case R.id.layout_info_stdio:
 			Intent intentStdio = new Intent(this, StdioActivity.class);
 			// StdioActivity edits three fields, picked by from: 1 for studio, 2 for position, 3
-			// for title. Each is seeded with the text currently shown.
-			intentStdio.putExtra("string", tvStdio.getText().toString());
+			// for title. Each is seeded with the stored value, or an empty string when it is
+			// missing, never with the placeholder shown on screen.
+			intentStdio.putExtra("string", editableValue(userInfo.getSpace_name()));
 			intentStdio.putExtra("from", 1);
 			startActivity(intentStdio);
 			break;
@@ -180,20 +247,21 @@
 			break;
 		case R.id.layout_info_position:
 			Intent intentPosition = new Intent(this, StdioActivity.class);
-			intentPosition.putExtra("string", tvPosition.getText().toString());
+			intentPosition.putExtra("string", editableValue(userInfo.getUser_position()));
 			intentPosition.putExtra("from", 2);
 			startActivity(intentPosition);
 			break;
 		case R.id.layout_info_title:
 			Intent intentTitle = new Intent(this, StdioActivity.class);
-			intentTitle.putExtra("string", tvTitle.getText().toString());
+			intentTitle.putExtra("string", editableValue(userInfo.getUser_title()));
 			intentTitle.putExtra("from", 3);
 			startActivity(intentTitle);
 			break;
 		case R.id.layout_info_resume:
 			Intent intentResume = new Intent(this, ResumeActivity.class);
-			// The résumé editor is seeded with the text currently shown, under the key "resume".
-			intentResume.putExtra("resume", tvResume.getText().toString());
+			// The résumé editor is seeded with the stored intro, or an empty string when it is
+			// missing, under the key "resume".
+			intentResume.putExtra("resume", editableValue(userInfo.getIntro()));
 			startActivity(intentResume);
 			break;
 		}
